The glow that `proximityGlassEffect` draws around the pointer switches on and off abruptly. It appears at full strength on the first pointer move and vanishes in a single frame when the pointer leaves or a finger lifts, while the border width next to it animates smoothly. It also stays dark for a mouse that has only just entered and for a finger that presses without moving, and lifting one of several fingers hides it.

The glow should fade in and out, fade out where the pointer was last, respond to entering and pressing, and stay lit while any finger is still down.

The glow is governed by a single state, `pointerOffset`, which has two jobs. It is the centre of the glow, and through the sentinel `Offset.Unspecified` it is also the on/off switch. The draw block tests `pointerOffset != Offset.Unspecified` and either draws the glow outline or skips it. There is nothing between those two outcomes, so the glow can only pop in and out.

The double role is also what prevents a simple fade. When `Exit` arrives, the event loop overwrites `pointerOffset` with `Offset.Unspecified`, so the position is gone at the very moment a fade-out would need it. Even if the drawing had an alpha to animate, it would no longer know where to put the glow. The first step is therefore to separate where the glow is from whether it should be lit.

I keep `pointerOffset` for the position and let it retain its last value after the pointer leaves. A second state, `isPointerOver`, records whether a pointer is present. From it I derive `glowAlpha` with `animateFloatAsState`, targeting 1 or 0 over `AnimationDurations.normal`. This follows the way the border width is already animated in the same function with `animateDpAsState`, and it takes the timing from the theme instead of inventing a number.

An alternative is an `Animatable` driven by coroutines launched from the pointer loop. That would avoid reading any state in composition, but it needs a scope and explicit handling of interrupted animations. `animateFloatAsState` handles interruption itself: if the pointer returns while the glow is at 0.4, it heads back to 1 from 0.4 and not from 0. The price is that `isPointerOver` is read during composition. It changes only when a pointer arrives or leaves, because writing `true` over `true` on each move invalidates nothing, so the cost is small.

The existing comment on `pointerOffset` stresses that a pointer move only redraws, and I want to preserve that. `pointerOffset` is still read only inside `onDrawWithContent`, and so is `glowAlpha`. The frames of the fade therefore invalidate drawing only. They do not recompose, and they do not rebuild the outline and strokes held by `drawWithCache`, since the block that builds the cache reads neither value.

In the draw block the condition becomes `glowAlpha > 0f`. I do not need to keep the test on `pointerOffset` as well, because the tracking callback sets `isPointerOver` to true only together with a real position, so any positive alpha implies a known centre. Once the fade has finished, the glow outline is skipped entirely, so an idle element does no more drawing work than it does now.

For the fade itself I pass `glowAlpha` as the `alpha` argument of `drawOutline` and leave the colour stops alone. Multiplying the alpha into each stop would give much the same picture, but it would spread the fade over several expressions and make the comment about the falloff harder to trust. With one argument, the whole gradient scales evenly, and the choice between `SrcAtop` and `Screen` remains as it is.

A concrete case shows the difference. A mouse moves to (100, 40) and then leaves. Under the present lines, `Exit` sets `pointerOffset` to `Offset.Unspecified`, and the next draw has no glow at all. Under the new lines, `pointerOffset` stays at (100, 40) while `glowAlpha` runs from 1 to 0. With a radius of 160px, the point 80px from the centre normally has an alpha of 0.3; when `glowAlpha` passes 0.5, that point is drawn at 0.15, and at 0 the outline is skipped.

The event loop has its own gaps. It handles `Move`, `Exit` and a touch `Release`, so a mouse that enters and stops produces no glow until it moves again, and a finger that taps without moving produces none at all. I handle `Enter` and `Press` in the same way as `Move`, taking the position of the first change. With a fade in place this matters more, because the fade-in should start when the pointer arrives and not at some later movement. A very short tap will only show part of the fade-in before it reverses, which seems right for a soft effect.

The touch `Release` branch is also too eager. It goes dark whenever a touch is released, without checking for other fingers. Suppose one finger rests at (20, 10) and another at (150, 10), and the first one lifts. Today `pointerOffset` becomes `Offset.Unspecified`, and the glow disappears until the remaining finger moves. With the new lines, the loop looks for the first change that is still `pressed` and reports (150, 10), so the glow stays lit and moves there. Only when no change is pressed does it report `Offset.Unspecified` and let the glow fade.

I deliberately leave the release of a mouse button alone. The pointer is normally still hovering then, and the present code ignores that event because its type is not `PointerType.Touch`. Reporting the release position for a mouse could light the glow again if the button were released outside the element after an `Exit`. The type check therefore stays as it is, and `Exit` continues to be what ends a mouse glow.

With these cases the loop is long enough to obscure the modifier chain, so I move it into a private suspend function on `PointerInputScope`, `trackGlowPointer`, which reports positions through a callback. It keeps `Offset.Unspecified` as the signal for "no pointer", since that is the convention the code already uses. The `pointerInput` block then contains only the translation of that signal into the two states. The `Unit` key stays, so tracking is still not restarted on recomposition. That is safe, because the callback writes only to remembered state and captures none of the parameters.

One visual detail remains: if a pointer leaves on one side and returns on another while the glow is still fading, the partly faded glow jumps to the new position and brightens from its current alpha. Animating the position as well would hide the jump, but it would also make the glow lag behind the pointer during ordinary movement, which is worse. I accept the jump. The signature of `proximityGlassEffect` does not change, so callers get the new behaviour without passing anything; the KDoc and the state comments need rewording, because they describe the old on/off meaning.

Tests should use a controlled clock. After a `Move` followed by an `Exit`, a capture halfway through the fade should still show a weaker glow centred on the last position, and a capture after the animation should show only the base border. `Enter` alone and a held press without movement should both light the glow. With two fingers down, lifting either one should keep it lit, and lifting the last one should start the fade. A mouse button release while hovering should leave the glow unchanged.

@@ -1,6 +1,7 @@
 package dev.all4.theme.components.effects
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
@@ -30,8 +32,9 @@
 
 /**
  * Proximity glow border.
- * The pointer position is tracked in a pointer event loop, and the border plus a radial
- * glow around the pointer are drawn on top of the content.
+ * A pointer over the element (a hovering mouse or a pressing finger) lights up the border around
+ * it. The glow fades in when the pointer arrives, follows it, and fades out at the last position
+ * once it leaves. The border and the glow are drawn on top of the content.
  */
 fun Modifier.proximityGlassEffect(
     isFocused: Boolean = false,
@@ -52,9 +55,20 @@
     val baseBorderColor = if (isLight) Color.Black.copy(alpha = 0.1f) else Color.White.copy(alpha = 0.1f)
     val glowColor = if (isLight) Color(0xFF808080) else Color.White
 
-    // Offset.Unspecified means no pointer is over the element and the glow is skipped. The state
-    // is read inside onDrawWithContent, so a pointer move only redraws and does not recompose.
+    // Last known pointer position. It is kept after the pointer leaves, so the glow can fade out
+    // in place. The state is read inside onDrawWithContent, so a pointer move only redraws and
+    // does not recompose.
     var pointerOffset by remember { mutableStateOf(Offset.Unspecified) }
+
+    // Read during composition, but it changes only when a pointer arrives or leaves.
+    var isPointerOver by remember { mutableStateOf(false) }
+
+    // Read inside onDrawWithContent as well, so the frames of the fade only redraw.
+    val glowAlpha by animateFloatAsState(
+        targetValue = if (isPointerOver) 1f else 0f,
+        animationSpec = tween(AnimationDurations.normal),
+        label = "GlowAlpha"
+    )
 
     val animatedBorderWidth by animateDpAsState(
         targetValue = if (isFocused) borderWidth + 1.dp else borderWidth,
@@ -65,29 +79,12 @@
     // Track the pointer position while it hovers the element
     this
         .pointerInput(Unit) {
-            // The Unit key means this loop is never restarted on recomposition. It runs until the
+            // The Unit key means tracking is never restarted on recomposition. It runs until the
             // modifier leaves the tree.
-            awaitPointerEventScope {
-                // Move updates the glow center, Exit (or a lifted finger) hides the glow
-                while (true) {
-                    val event = awaitPointerEvent()
-                    // Only Move, Exit and a touch Release are handled, so the glow first appears on
-                    // the first move, not on Enter.
-                    when (event.type) {
-                        PointerEventType.Move -> {
-                            // The position is local to this element in pixels, the same space as
-                            // the outline and gradient center.
-                            pointerOffset = event.changes.first().position
-                        }
-                        PointerEventType.Exit -> {
-                            pointerOffset = Offset.Unspecified
-                        }
-                        // A touch sends no Exit when the finger lifts.
-                        PointerEventType.Release -> if (event.changes.first().type == PointerType.Touch) {
-                            pointerOffset = Offset.Unspecified
-                        }
-                    }
-                }
+            trackGlowPointer { position ->
+                val isOver = position != Offset.Unspecified
+                if (isOver) pointerOffset = position
+                isPointerOver = isOver
             }
         }
 
@@ -110,8 +107,9 @@
                 val structuralColor = if (isFocused) accent else baseBorderColor
                 drawOutline(outline = outline, color = structuralColor, style = baseStroke)
 
-                // 2. Edge glow around the pointer, tracing the border outline
-                if (pointerOffset != Offset.Unspecified) {
+                // 2. Edge glow around the pointer, tracing the border outline. A visible glow
+                // implies a known pointerOffset, as isPointerOver only turns true along with one.
+                if (glowAlpha > 0f) {
                     // At 80.dp and density 2, the radius is 160px. Alpha falls to 0.3 at 80px and
                     // reaches 0 at 160px. Clamp keeps the transparent last stop beyond the radius.
                     val proximityBrush = Brush.radialGradient(
@@ -128,6 +126,8 @@
                     drawOutline(
                         outline = outline,
                         brush = proximityBrush,
+                        // Scales the whole gradient, so the glow fades evenly
+                        alpha = glowAlpha,
                         style = glowStroke,
                         // SrcAtop on light backgrounds keeps the glow on already drawn pixels; Screen otherwise
                         blendMode = if (isLight) BlendMode.SrcAtop else BlendMode.Screen
@@ -136,3 +136,31 @@
             }
         }
 }
+
+/**
+ * Reports where the glow should be centered, in pixels local to the element, which is the same
+ * space as the outline and the gradient center. [Offset.Unspecified] means the glow should go out.
+ */
+private suspend fun PointerInputScope.trackGlowPointer(onPositionChange: (Offset) -> Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            val event = awaitPointerEvent()
+            when (event.type) {
+                // Enter and Press place the glow before the first Move: Enter for a mouse that
+                // stops right after entering, Press for a finger that taps without moving.
+                PointerEventType.Enter,
+                PointerEventType.Press,
+                PointerEventType.Move -> onPositionChange(event.changes.first().position)
+
+                PointerEventType.Exit -> onPositionChange(Offset.Unspecified)
+
+                // A touch sends no Exit when the finger lifts. While other fingers are still
+                // down, the glow moves on to the first of them.
+                PointerEventType.Release -> if (event.changes.first().type == PointerType.Touch) {
+                    val remaining = event.changes.firstOrNull { it.pressed }
+                    onPositionChange(remaining?.position ?: Offset.Unspecified)
+                }
+            }
+        }
+    }
+}
